Camera distance and filter quality are the only flagged properties in this layer-properties holder that have no setters. A caller who wants to change either one has to write the public field directly, and then changedFlags never records the change, so anything that checks those bits misses it. The bit values for these two properties appear only inside reset. Callers need a way to change camera distance and filter quality that records the change the same way as scale, alpha, shape or clip. The comments should also say that writing a field directly is not recorded.

The class keeps every drawing property of a layer as a public field and pairs most of them with a setter. Each setter compares the new value with the current one, returns early when they match, and otherwise ORs its own bit into changedFlags before storing the value. This is how scaleX (1), scaleY (2), alpha (4), shadowElevation (32), the two shadow colours (64 and 128), transformOrigin (4096), shape (8192) and clip (16384) work. Two properties also own bits, cameraDistance with 2048 and filterQuality with 524288, but they have no setters. The only place those bits get set is inside reset, where the compare-and-flag step is written inline, and a comment there says so openly.

That leaves a gap. A caller who wants a camera distance of 12 instead of the default 8 can only assign the public field. After that assignment the value is 12 but changedFlags still holds 0, so anything that reads the bits to decide what to push further will not see the change. The same happens with filterQuality: assigning 1 over the default 3 leaves bit 524288 clear. The bits for these two properties exist and reset is careful to set them, but a normal caller has no way to set them except through reset. reset does not help a caller here, because it zeroes changedFlags at the end anyway.

I want to add setCameraDistance(float) and setFilterQuality(int). They follow exactly the shape of the neighbouring setters: compare, return on equality, otherwise OR the bit and store. Using the same bits that reset already uses matters, because anything reading changedFlags probably expects 2048 and 524288 for these properties, and a new bit would not match it. I am not inventing new bit positions. I am only making the existing ones reachable.

I could instead keep callers on the fields and ask them to set the flag bits themselves. That spreads the magic numbers 2048 and 524288 to every call site and invites mismatches, and it does not match how the rest of the class is used. I could also make the fields private, but they are public today, and callers elsewhere in the program may read them directly. Narrowing them would break that, so the fields stay public. Their comments will say that a direct write skips the flag and point to the setter.

The comparison semantics need care. setCameraDistance compares floats with ==, like setAlpha, setScaleX and setShadowElevation. So NaN never equals anything and always flags a change, and -0.0f equals 0.0f and is ignored. The inline code in reset used `this.cameraDistance != 8.0f` to decide whether to flag. For floats, `a != b` is exactly the negation of `a == b`, including the NaN case. So routing reset through the setter gives the same decision: a NaN camera distance still counts as different from 8 and gets flagged, and 8.0f stays untouched. For filterQuality, int comparison has no such subtleties, and `!=` versus an early return on `==` are equivalent.

With the setters in place, reset no longer needs the inline blocks. I replace the cameraDistance block with setCameraDistance(8.0f) in the same position, just before setTransformOrigin. I replace the filterQuality block with setFilterQuality(3) in the same position, after setClip(false). The order of writes inside reset stays as it is, and the final `this.changedFlags = 0` still clears everything, so reset behaves the same from outside: after it, cameraDistance is 8, filterQuality is 3 and no bit is set. size and outline are still restored directly without flags, as before.

Several comments become false and need mending. The comment in reset that says cameraDistance and filterQuality have no setters goes away together with the inline code it explained. The Javadoc on reset says it restores each property "through its setter or an inline compare". After this change every flagged property goes through a setter, so the sentence should say that. The class header says each setter writes only on change and sets its own bit. That stays true, but it is worth adding that every flagged property now has a setter and that direct field writes are not recorded, since the fields remain public.

For placement, I put setCameraDistance next to setAmbientShadowColor and setClip, which loosely follows the alphabetical grouping the setters already have. I put setFilterQuality just before pxToUnit, after setClip. Each gets a short Javadoc naming its bit and, for the float one, the NaN and signed-zero behaviour, matching the comment style already used on setAlpha.

Here is a concrete example. Start from a fresh instance, where changedFlags is 0 and cameraDistance is 8.0f. Today, `cameraDistance = 12f` leaves changedFlags at 0. With setCameraDistance(12f), changedFlags becomes 2048 and cameraDistance becomes 12. Calling setCameraDistance(12f) a second time does nothing, since 12 == 12. Then setFilterQuality(1) makes changedFlags 2048 | 524288, which is 526336. setFilterQuality(3) after a reset, when filterQuality is already 3, leaves the flags at 0.

Edge cases the setters cover are the same as for their siblings. setCameraDistance(Float.NaN) flags 2048 every time it is called, even if the field is already NaN, because NaN == NaN is false. setCameraDistance(-0.0f) when the field holds 0.0f does not flag. Negative or zero camera distances, and filter quality values outside whatever range the renderer expects, are stored as given. The other setters do not validate either, and adding validation here would make these two inconsistent and could reject values callers pass today through the field.

Nothing else in the class has to change. The constructor still assigns cameraDistance and filterQuality directly, and that is correct, because changedFlags starts at 0 and the defaults are not changes. The DensityScale methods are unrelated and stay as they are. The field names, the bit values and the public surface are all unchanged except for the two new methods. Any code that assigns the fields directly today compiles and behaves exactly as before.

A test should check the following. Each new setter sets only its own bit: 2048 for camera distance and 524288 for filter quality. Setting an equal value leaves changedFlags untouched. NaN always flags for camera distance, and -0.0f over 0.0f does not. After changing both properties and calling reset, cameraDistance is 8.0f, filterQuality is 3 and changedFlags is 0. A direct field write still leaves the flags alone, which documents why the setters exist.

@@ -2,7 +2,9 @@
  * Holds the mutable drawing properties of a layer (scales, alpha, shadow elevation and colours,
  * camera distance, transform origin, shape, clip and filter quality) and records which ones
  * changed in changedFlags. Each setter writes only when the new value differs and then sets that
- * property's own bit, so changedFlags gathers one bit per changed property. reset restores the
+ * property's own bit, so changedFlags gathers one bit per changed property. Every flagged
+ * property, camera distance and filter quality included, has its own setter; assigning one of the
+ * public fields directly changes the value without recording any bit. reset restores the
  * defaults the constructor sets. The class also acts as a DensityScale, forwarding density and
  * font scale to the wrapped density and deriving its dp, px and unit conversions from it.
  */
@@ -30,6 +32,7 @@
 
     public long spotShadowColor;
 
+    /* Camera distance; change it through setCameraDistance so changedFlags records bit 2048. */
     public float cameraDistance;
 
     public long transformOrigin;
@@ -43,6 +46,7 @@
 
     public LayoutDir layoutDirection;
 
+    /* Filter quality; change it through setFilterQuality so changedFlags records bit 524288. */
     public int filterQuality;
 
     /**
@@ -90,9 +94,9 @@
     }
 
     /**
-     * Restores each property through its setter or an inline compare, then zeroes changedFlags at
-     * the end, so after a reset no bit is set, even for properties it just changed. size and
-     * outline are restored without any flag.
+     * Restores each flagged property through its setter, then zeroes changedFlags at the end, so
+     * after a reset no bit is set, even for properties it just changed. size and outline are
+     * restored without any flag.
      */
     public final void reset() {
         setScaleX(1.0f);
@@ -102,19 +106,11 @@
         long shadowColor = DefaultColors.SHADOW;
         setAmbientShadowColor(shadowColor);
         setSpotShadowColor(shadowColor);
-        // cameraDistance and filterQuality have no setters, so their compare-and-flag step is
-        // written inline here.
-        if (this.cameraDistance != 8.0f) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setTransformOrigin(OriginDefaults.CENTER);
         setShape(Shapes.RECTANGLE);
         setClip(false);
-        if (this.filterQuality != 3) {
-            this.changedFlags |= 524288;
-            this.filterQuality = 3;
-        }
+        setFilterQuality(3);
         this.size = FloatUtils.UNSPECIFIED_SIZE;
         this.outline = null;
         this.changedFlags = 0;
@@ -144,6 +140,19 @@
         this.ambientShadowColor = value;
     }
 
+    /**
+     * Sets the camera distance and flags bit 2048 when it differs from the current value. Like the
+     * other float setters it compares with ==, so NaN always counts as a change and -0.0f is
+     * treated as equal to 0.0f.
+     */
+    public final void setCameraDistance(float value) {
+        if (this.cameraDistance == value) {
+            return;
+        }
+        this.changedFlags |= 2048;
+        this.cameraDistance = value;
+    }
+
     public final void setClip(boolean value) {
         if (this.clip != value) {
             this.changedFlags |= 16384;
@@ -151,6 +160,18 @@
         }
     }
 
+    /**
+     * Sets the filter quality and flags bit 524288 when it differs from the current value. The
+     * value is stored as given, without any range check.
+     */
+    public final void setFilterQuality(int value) {
+        if (this.filterQuality == value) {
+            return;
+        }
+        this.changedFlags |= 524288;
+        this.filterQuality = value;
+    }
+
     @Override
     public final long pxToUnit(float px) {
         // Converts px to dp first, then lets FloatUtils.toUnit turn the dp value into the packed
